The sync run builds the output of its result three separate times: after a real sync, after a skipped run and after a sync error. Each copy repeats the same key names and the same copying loop with a hard-coded length, so a change to the output has to be made three times and a slip in one copy goes unnoticed. Rework the sync part so that the output contents are decided in one place and the three outcomes are easy to compare. Codes, dates, keys and success or failure must stay exactly as they are for every outcome.

The sync side of this class has three endings. An idle worker syncs and reports success with code 200 and the current time. A worker that is not idle reports success with code 200 and a date of 0. A SyncException gives a failure with the exception's errorCode and the current time. Those are the only facts that differ between the endings, yet each one is buried in about nine lines that create a builder, fill an array of pairs, loop over it and build the Data.

The cause is plain copying. The three blocks differ in variable names such as builder2, pairArr3 and i4, and otherwise do the same work. The strings KEY_HTTP_CODE and KEY_DATE are typed out three times each, and every loop stops at a literal 2 that has to match the array length. If someone adds a third pair to one array and forgets the bound, the new pair is silently dropped. If someone misspells a key in one block, that single outcome loses its value while the other two look fine. Neither mistake is caught by the compiler.

I want one method that takes the code and the date and returns the finished Data, and I want each ending to shrink to a single line that states its outcome, its code and its date. With that, the pairs and the loops have no reason to exist: two direct put calls on the builder say the same thing, and the Pair import goes with them. The key names become constants next to that method's class fields, and the 200 shared by the two success cases gets a name as well.

A smaller step would be to keep the pair arrays and only share the loop, using the array's length as the bound. That cures the literal 2, but the keys would still be spelled out at each ending, and the pairs are untyped, so it is still possible to put the wrong thing under a key. Going the other way, I could model the outcomes as a small type of their own. For two values and three endings that is more structure than the job needs, and the Result already expresses success and failure.

The parameter type for the code needs some care. Today errorCode goes into a Pair and comes out as an Object before it reaches put, so whatever its declared type is, it is stored as it is. I keep that by declaring the parameter as Object. Narrowing it to int would unbox, and if the field is a nullable Integer, that could throw in the middle of handling an error. Whether it can be null has to be checked in SyncException, but with Object the question does not matter here. The constant 200 is boxed to an Integer on the way in, which is what Integer.valueOf gives now.

The date is passed as a Date and turned into a long inside the shared method. The moment it is taken matters: for a real sync the new Date() is still evaluated after sync() returns, and for an error it is evaluated in the catch block, so the timestamp keeps meaning the end of the attempt. The skipped run keeps new Date(0), and its comment stays beside it, because that zero is the only thing in the output that separates it from a sync that really ran.

I also move the sync out of call into its own method that takes a SyncWorker and returns a ListenableWorker.Result. At present call is a dispatcher that also contains the whole sync, and since it returns Object, nothing in its signature says that the sync produces a Result. After the split, the nonzero case still ends in Unit.INSTANCE, and the other case casts the object and hands it on. The cast happens at the same point, before any sync work.

Two inputs show that the output holds. Suppose the worker is not idle: the present lines put 200 and 0 into the array, loop twice and return success with KEY_HTTP_CODE 200 and KEY_DATE 0; the new line calls the shared method with 200 and new Date(0) and yields the same two entries. Suppose sync() throws a SyncException whose errorCode is 503 at time 1700000000000: both versions return failure with KEY_HTTP_CODE 503 and KEY_DATE 1700000000000.

Callers should not notice anything. SyncWorker wraps this task in Single.fromCallable with 0, and another caller passes a view model with 1; the constructor, the public fields and the raw Callable stay as they are. The catch still covers only SyncException, so any other exception leaves call just as it does today. I do not want to widen that here, because it would change what the worker reports.

A test should pin down the three endings rather than the shared method itself. With an idle worker, I expect one sync, success, 200 and a date no earlier than the start of the call. With a busy worker, I expect no sync, success, 200 and exactly 0. With a SyncException, I expect failure, the exception's own code and a current date. It is also worth asserting the literal key strings, since whatever reads the output probably looks them up by those names.

@@ -20,9 +20,14 @@
 
 import app.sync.SyncException;
 import kotlin.Unit;
-import kotlin.Pair;
 
 public final class SyncWorkerTask implements Callable {
+
+    // Keys of the output Data. Readers of the Result look the values up by these names.
+    private static final String KEY_HTTP_CODE = "KEY_HTTP_CODE";
+    private static final String KEY_DATE = "KEY_DATE";
+
+    private static final int HTTP_OK = 200;
 
     // 0 runs the sync, any other value asks PAX to download the params
     public final int switching_field;
@@ -33,6 +38,15 @@
         this.this_ = obj;
     }
 
+    // Every outcome of the sync reports the same two values, so the output is put together only
+    // here. The code is stored as it comes, whatever its type.
+    private static Data outputData(Object httpCode, Date date) {
+        Data.Builder builder = new Data.Builder();
+        builder.put(KEY_HTTP_CODE, httpCode);
+        builder.put(KEY_DATE, Long.valueOf(date.getTime()));
+        return builder.build();
+    }
+
     @Override
     public final Object call() {
         int i = this.switching_field;
@@ -41,50 +55,29 @@
             ((SettingsViewModel) obj).getApplication().sendBroadcast(new Intent("com.paxmarket.ACTION_TO_DOWNLOAD_PARAMS"));
             return Unit.INSTANCE;
         }
-        SyncWorker syncWorker = (SyncWorker) obj;
+        return runSync((SyncWorker) obj);
+    }
+
+    // Runs the sync if the worker is idle and turns the outcome into a Result.
+    private static ListenableWorker.Result runSync(SyncWorker syncWorker) {
         ListenableWorker.Result result;
         try {
             // Only an idle worker syncs. A busy one skips the sync but still reports success with
             // code 200.
             if (syncWorker.isIdle()) {
                 syncWorker.getSyncRepo().sync();
-                Data.Builder builder = new Data.Builder();
-                Pair[] pairArr = new Pair[]{new Pair<>("KEY_HTTP_CODE", Integer.valueOf(200)), new Pair<>("KEY_DATE", Long.valueOf(new Date().getTime()))};
-                int i2 = 0;
-                // Copies both pairs into the builder; 2 is the length of pairArr.
-                while (i2 < 2) {
-                    Pair pair = pairArr[i2];
-                    builder.put((String) pair.getFirst(), pair.getSecond());
-                    i2++;
-                }
-                result = ListenableWorker.Result.success(builder.build());
+                result = ListenableWorker.Result.success(outputData(HTTP_OK, new Date()));
             } else {
-                Data.Builder builder2 = new Data.Builder();
                 // new Date(0) makes KEY_DATE 0, the epoch, which sets a skipped run apart from a
                 // real sync stamped with the current time.
-                Pair[] pairArr2 = new Pair[]{new Pair<>("KEY_HTTP_CODE", Integer.valueOf(200)), new Pair<>("KEY_DATE", Long.valueOf(new Date(0).getTime()))};
-                int i3 = 0;
-                while (i3 < 2) {
-                    Pair pair2 = pairArr2[i3];
-                    builder2.put((String) pair2.getFirst(), pair2.getSecond());
-                    i3++;
-                }
-                result = ListenableWorker.Result.success(builder2.build());
+                result = ListenableWorker.Result.success(outputData(HTTP_OK, new Date(0)));
             }
         } catch (SyncException syncException) {
-            Data.Builder builder3 = new Data.Builder();
             // The date is the current time, and the code comes from the exception rather than a
             // fixed 200.
-            Pair[] pairArr3 = new Pair[]{new Pair<>("KEY_HTTP_CODE", syncException.errorCode), new Pair<>("KEY_DATE", Long.valueOf(new Date().getTime()))};
-            int i4 = 0;
-            while (i4 < 2) {
-                Pair pair3 = pairArr3[i4];
-                builder3.put((String) pair3.getFirst(), pair3.getSecond());
-                i4++;
-            }
             // Only a SyncException becomes a failure Result. Any other exception leaves call
             // without a Result.
-            result = ListenableWorker.Result.failure(builder3.build());
+            result = ListenableWorker.Result.failure(outputData(syncException.errorCode, new Date()));
         }
         return result;
     }
